The series count procedure works, but its core rule is hard to read and change. For each data field, the "a runtime field of the same name overrides the metadata, the first match wins" logic is written inline as a nested loop inside the main loop. It is spread over shared instance state, and the trim-and-lowercase name normalisation is spelled out twice in one long condition. I'd like the visibility rule to read as one self-contained step, with the name comparison stated once. The count returned for any input must stay exactly as it is today.

Today `privateExecute` walks `AV8Fields` and skips anything whose trimmed, upper-cased `Type` is not "DATA". For each data field it first copies the field's own `Visible` into `AV13Visible`. It then runs a second loop over `AV9RuntimeFields`, using the instance field `runtimeIndex` and the instance object `AV12RuntimeField`. When a runtime field's trimmed, lower-cased name equals the data field's trimmed, lower-cased name, it takes that runtime field's `Visible` and breaks. Finally it increments `AV10SeriesCount` if `AV13Visible` is true.

The awkwardness has three parts. First, the one real rule of the procedure, "which visibility applies to this field", has no name of its own. It is buried in the middle of the counting loop, and it carries its meaning through `AV13Visible` across a `break`. Second, the comparison line applies `GXutil.lower( GXutil.trim( ... getgxTv_Sdtgxpl_Field_Name()))` to both sides. It also recomputes the data field's normalised name on every pass of the inner loop, although that name never changes within the loop. Third, `runtimeIndex`, `AV12RuntimeField` and `AV13Visible` are object fields only because the inner loop lives inline. `initialize` even allocates a fresh `Sdtgxpl_Field` for `AV12RuntimeField`, and the loop then overwrites it without ever reading it.

I plan to pull the inner loop into a private method, `isShown`, which takes the data field and returns its effective visibility. It normalises the data field's name once. It walks the runtime fields with a local index and returns the first match's `Visible`. If nothing matches, it falls back to the field's own `Visible`. Returning directly replaces both the flag variable and the `break`. The "only the first runtime field with the same name applies" comment moves into the method's doc comment, where it describes the method as a whole. A second small helper, `normalizedName`, holds the trim-then-lower step so both sides of the comparison use literally the same code. The counting loop shrinks to "if it is data and it is shown, count it".

I considered a lighter option: just hoisting the data field's normalised name into a variable before the inner loop. That fixes the repeated work but leaves the nested loop, the flag and the three instance fields in place. So the readability problem, which is the main point, would remain. I also keep the index-based `while` loop with `elementAt(-1+index)` and the `(int)(x+1)` increments rather than switching to another iteration style, so the helper looks like the rest of the procedure. The type check stays upper-case against "DATA" and the name check stays lower-case, exactly as now.

Once the inline loop is gone, `runtimeIndex`, `AV13Visible` and `AV12RuntimeField` have no remaining users. I remove their declarations and the allocation of `AV12RuntimeField` in `initialize`. They are private, so nothing outside depends on them. `AV11Field` stays, since the main loop still assigns it. The public `execute` signature is untouched, so the caller that passes the fields, the post info's runtime fields and an `int[]` out parameter keeps working unchanged.

On behaviour: the original reads the data field's `Visible` before scanning and the new code reads it after, but it is the same object and nothing writes to it in between. The data field's name is now normalised even when the runtime list is empty. The original only did that inside the inner loop. That matters only if the name getter could throw, and these generated getters probably return plain strings. Empty field lists still give 0, and runtime fields that match no data field are still ignored, because only data fields drive the scan.

Here is a worked example. Take fields A (Data, visible), B (Data, hidden) and C (Dimension, visible), with runtime fields " b " (visible), "a" (hidden) and "a" (visible). Under the present code, A starts true, and the first "a" match sets it to false before the `break`. B starts false, and " b " normalises to "b" and sets it true. C is skipped, so the count is 1. Under the new code, `isShown(A)` returns false from the first "a" match, `isShown(B)` returns true, and C fails the type test, so the count is again 1. With an empty runtime list, A counts and B does not, which also gives 1 both ways.

A test should pin down several cases. The first matching runtime field must win over a later duplicate. Matching must ignore case and surrounding spaces. A runtime field can switch a hidden data field on and a shown one off. Non-data fields are never counted even when a runtime field marks them visible. The out parameter must be overwritten from zero rather than added to.

@@ -49,20 +49,7 @@
          AV11Field = (Sdtgxpl_Field)AV8Fields.elementAt(-1+fieldIndex);
          if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV11Field.getgxTv_Sdtgxpl_Field_Type())), "DATA") == 0 )
          {
-            AV13Visible = AV11Field.getgxTv_Sdtgxpl_Field_Visible();
-            runtimeIndex = 1;
-            // Only the first runtime field with the same name applies.
-            while ( runtimeIndex <= AV9RuntimeFields.size() )
-            {
-               AV12RuntimeField = (Sdtgxpl_Field)AV9RuntimeFields.elementAt(-1+runtimeIndex);
-               if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV12RuntimeField.getgxTv_Sdtgxpl_Field_Name())), GXutil.lower( GXutil.trim( AV11Field.getgxTv_Sdtgxpl_Field_Name()))) == 0 )
-               {
-                  AV13Visible = AV12RuntimeField.getgxTv_Sdtgxpl_Field_Visible();
-                  break;
-               }
-               runtimeIndex = (int)(runtimeIndex+1);
-            }
-            if ( AV13Visible )
+            if ( isShown( AV11Field) )
             {
                AV10SeriesCount = (int)(AV10SeriesCount+1);
             }
@@ -70,6 +57,31 @@
          fieldIndex = (int)(fieldIndex+1);
       }
       cleanup();
+   }
+
+   /**
+    * Whether a data field is shown: the first runtime field with the same name decides;
+    * when there is none, the field's own metadata does.
+    */
+   private boolean isShown( Sdtgxpl_Field field )
+   {
+      String fieldName = normalizedName( field);
+      int runtimeIndex = 1;
+      while ( runtimeIndex <= AV9RuntimeFields.size() )
+      {
+         Sdtgxpl_Field runtimeField = (Sdtgxpl_Field)AV9RuntimeFields.elementAt(-1+runtimeIndex);
+         if ( GXutil.strcmp(normalizedName( runtimeField), fieldName) == 0 )
+         {
+            return runtimeField.getgxTv_Sdtgxpl_Field_Visible() ;
+         }
+         runtimeIndex = (int)(runtimeIndex+1);
+      }
+      return field.getgxTv_Sdtgxpl_Field_Visible() ;
+   }
+
+   private String normalizedName( Sdtgxpl_Field field )
+   {
+      return GXutil.lower( GXutil.trim( field.getgxTv_Sdtgxpl_Field_Name())) ;
    }
 
    protected void cleanup( )
@@ -86,18 +98,14 @@
    public void initialize( )
    {
       AV11Field = new Sdtgxpl_Field(remoteHandle, context);
-      AV12RuntimeField = new Sdtgxpl_Field(remoteHandle, context);
       errorCode = (short)(0);
    }
 
    private short errorCode ;
    private int AV10SeriesCount ;
    private int fieldIndex ;
-   private int runtimeIndex ;
    private int[] aP2 ;
-   private boolean AV13Visible ;
    private GxObjectCollection AV8Fields ;
    private GxObjectCollection AV9RuntimeFields ;
    private Sdtgxpl_Field AV11Field ;
-   private Sdtgxpl_Field AV12RuntimeField ;
 }
